While the app is running, a new game or friend event turns the pending entries of its type into a toast and clears them all. The toast only ever names the newest entry. Older entries collected while the app was in the background are wiped, and their status-bar notification is cancelled, without the user being told. For turn, continue and end-game alerts it is worse: when the newest entry is for the room the user is already in, no toast appears at all, even if entries for other rooms are cleared. Every cleared entry the user has not already seen should be reflected in the toast.

Today the running-app branch of each show method does the same thing. It takes the last element of the pending list, formats the single-entry string with that entry's hostUsername, toasts it, and then calls clearPendingGameNotifications for the type. That call deletes every stored entry of the type and cancels the notification posted under the type id. So the toast speaks for one entry while the clear acts on all of them.

When the app is not running, entries accumulate and the notification switches to an inbox list with a plurals summary. That is exactly when several entries exist. If the user then brings the app up without tapping the notification and another event of the same type arrives, only the newest host is toasted. The earlier ones disappear from the database and from the status bar. In the friend and game-request methods that is the only loss. The comment "Remove notification so when user returns to the App it is not displayed again" shows that clearing is intended. Losing the information is not.

The shared method for turn, continue and end-game alerts adds a room check, and the room check makes the loss sharper. It compares the joined room's name only against the last entry's roomName. Take pending entries [room "r2", host "bob"] then [room "r1", host "cy"], with the user connected and last joined room "r1". The check finds the last entry is for r1 and skips the toast. Both entries are still cleared, so bob's turn in r2 is never mentioned. The check is correct for a single entry. It just applies the answer for one entry to the whole list.

The fix I want has two parts. First, the toast should cover what is cleared: one entry gives the existing single-entry wording, and several give the plurals summary with the count. Second, the room filter in the shared method should apply per entry rather than to the last one only. The plurals resources are already passed into the shared method and already used for the inbox summary. The friend and game-request methods have their own plurals ids (R.plurals.game_number_of_new_friends and R.plurals.game_request_number_of_requests). Reusing them means no new strings, and the toast reads like the notification summary the user would otherwise have seen.

One alternative would be to toast each entry separately. Toasts queue one after another, and each is LENGTH_LONG, so a handful of entries would keep the screen busy for a long time. Each call would also buzz the vibrator. Another option is to stop clearing and leave the older entries for the status bar. That contradicts the comment and would bring the notification back when the user returns. A single summarised toast matches what the inbox form does for the same data.

Three call sites need the same "one or many" wording. A small private helper taking the list and the two resource ids keeps them consistent. It returns String.format of the single-entry string with the host when the list has exactly one element. Otherwise it returns getQuantityString with the count passed both as quantity and as argument, the same call the inbox branch already makes. Callers only hand it non-empty lists. The friend and game-request methods already return early on an empty list, and the shared method only calls it when its filtered list is non-empty.

In the shared method I work out the current room name once. It is null when SFSManager.sfsClient is null or getLastJoinedRoom() returns null, matching the two conditions that today force a toast. Then I collect every entry whose roomName differs from it, keeping the original comparison direction of currentRoomName.equals(entry.roomName). A null current room lets every entry through. That collection needs an ArrayList, so java.util.ArrayList has to be imported next to List. If nothing survives the filter, no toast is shown, and the entries are still cleared, as before.

With the example above, the filtered list is [bob], so the toast reads the single turn message for bob. Previously there was none. With three pending turn entries and no joined room, the old code toasted only the third host. The new code toasts the plurals text for 3. A single pending entry gives exactly the same toast as today in all three methods, and one for the current room still gives no toast, so the common path is unchanged. The notification branch, its ids, the PendingIntents and the clearing are not touched. The file's header comment says the newest entry becomes a toast, and the shared method's comments describe the last-entry check. Both become false and have to be rewritten to describe the count-based toast and the per-entry room filter.

Callers keep their signatures. GCMIntentService still calls the public show methods with a context and user name, and the activities still call the clear methods. A test alongside the existing GCMIntentServiceTest should pin down several things. With the app running and two pending game requests, the toast text is the plurals summary for 2 and both entries are gone. With one pending entry, the toast still carries that host's name. For the turn type, with the joined room equal to the newest entry's room and an older entry for another room, a toast names the older host, and both entries are cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns pending game and friend events, stored per user in the local database, into alerts. For
- * each message type the stored entries are read; when Utils.isAppRunning reports true the newest
- * entry becomes a toast and the entries of that type are cleared, otherwise a status-bar
+ * each message type the stored entries are read; when Utils.isAppRunning reports true the pending
+ * entries become one toast, worded for the entry itself when there is one and as a count when
+ * there are several, and the entries of that type are cleared, otherwise a status-bar
  * notification is built, as plain text for one entry or an inbox list for several, and the entries
  * are left in place. Each notification is posted under its type's ordinal, so a later post
  * replaces the earlier one and clearPendingGameNotifications can cancel it by the same id. Sound,
@@ -33,6 +34,7 @@
 import com.telroro.chinesepoker.ui.LoungeRoomActivity;
 import com.telroro.chinesepoker.ui.SignInActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
@@ -56,15 +58,24 @@
 		// type are cleared. With no pending entry left there is nothing to show.
 		if (Utils.isAppRunning(context)) {
 			if (gameNotifications.isEmpty()) return;
-			// The last entry in the list is the one toasted.
-			GameNotification gameNotification = gameNotifications.get(gameNotifications.size()-1);
-
-			// The toast is skipped only when the user is connected and already in the room the
-			// entry names; no client, no joined room or a different room shows it. Example: last
-			// joined room "r1", entry room "r2" gives a toast. The entries are cleared either way.
-			if (SFSManager.sfsClient == null || SFSManager.getLastJoinedRoom() == null
-					|| !SFSManager.getLastJoinedRoom().getName().equals(gameNotification.roomName)) {
-				showToastMessage(context, String.format(context.getString(stringMessageId), gameNotification.hostUsername));
+			// An entry needs no toast only when the user is connected and already in the room it
+			// names; with no client or no joined room every entry counts. Example: last joined
+			// room "r1", entries for "r2" and "r1" leave only the "r2" entry to announce.
+			String currentRoomName = null;
+			if (SFSManager.sfsClient != null && SFSManager.getLastJoinedRoom() != null) {
+				currentRoomName = SFSManager.getLastJoinedRoom().getName();
+			}
+			List<GameNotification> entriesToAnnounce = new ArrayList<GameNotification>();
+			for (GameNotification gameNotification : gameNotifications) {
+				if (currentRoomName == null || !currentRoomName.equals(gameNotification.roomName)) {
+					entriesToAnnounce.add(gameNotification);
+				}
+			}
+
+			// One toast covers every entry left to announce; the entries are cleared either way.
+			if (!entriesToAnnounce.isEmpty()) {
+				showToastMessage(context, getToastText(context, entriesToAnnounce, stringMessageId,
+						stringMultipleMessagesId));
 			}
 			//Remove notification so when user returns to the App it is not displayed again
 			clearPendingGameNotifications(context, userName, messageType.id);
@@ -180,10 +191,8 @@
 
 		if (Utils.isAppRunning(context)) {
 			if (gameNotifications.isEmpty()) return;
-			GameNotification gameNotification = gameNotifications.get(gameNotifications.size()-1);
-
-			showToastMessage(context, String.format(context.getString(stringMessageId),
-					gameNotification.hostUsername));
+			showToastMessage(context, getToastText(context, gameNotifications, stringMessageId,
+					stringMultipleMessagesId));
 			clearPendingGameNotifications(context, userName, MessageTypes.GAME_ADDED_AS_FRIEND_MESSAGE.id);
 		} else {
 
@@ -251,10 +260,8 @@
 
 		if (Utils.isAppRunning(context)) {
 			if (gameNotifications.isEmpty()) return;
-			GameNotification gameNotification = gameNotifications.get(gameNotifications.size()-1);
-			
-			showToastMessage(context,
-					String.format(context.getString(R.string.game_request_from), gameNotification.hostUsername));
+			showToastMessage(context, getToastText(context, gameNotifications, R.string.game_request_from,
+					R.plurals.game_request_number_of_requests));
 			//Remove notification so when user returns to the App it is not displayed again
 			clearPendingGameNotifications(context, userName, MessageTypes.GAME_REQUEST_MESSAGE.id);
 		} else {
@@ -383,6 +390,22 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		mNotifyMgr.notify(MessageTypes.GENERIC_MESSAGE.id, notification);
+	}
+
+	/**
+	 * Toast text for entries about to be cleared while the app runs: the single-entry wording for
+	 * one entry, or the plurals summary with the count for several, so no cleared entry goes
+	 * unmentioned. The list must not be empty.
+	 */
+	private static String getToastText(Context context, List<GameNotification> gameNotifications,
+			int stringMessageId, int stringMultipleMessagesId) {
+		int numberOfEntries = gameNotifications.size();
+		if (numberOfEntries == 1) {
+			return String.format(context.getString(stringMessageId),
+					gameNotifications.get(0).hostUsername);
+		}
+		return context.getResources().getQuantityString(stringMultipleMessagesId, numberOfEntries,
+				numberOfEntries);
 	}
 
 	public static void showToastMessage(final Context context, final String message) {
